StatusLayout overrides the visibility its content children were given. When a state such as loading shows, every content child becomes INVISIBLE, and returning to CONTENT makes all of them VISIBLE, including ones the screen had deliberately set to GONE or INVISIBLE. A child added while a state is showing also appears over it until the next setState.

Content should come back as its owner left it: children that were not visible stay as they are throughout, children added during a state are hidden until CONTENT returns, and a child removed while hidden becomes visible again. Existing calls must keep compiling.

The trouble sits in the loop in setState. A child found among the values of stateViews is toggled between VISIBLE and GONE, which is right, because the layout owns those views. Every other child gets a visibility computed only from whether a state view is shown: VISIBLE if none is, INVISIBLE if one is. The child's own visibility is never read, so whatever the screen chose for it is lost on the first call.

Take a layout holding a list that is VISIBLE and a banner that is GONE. Under the present lines, setState(LOADING) makes both INVISIBLE, so the banner now takes part in measuring although its owner removed it from the layout. setState(CONTENT) then makes both VISIBLE, and a banner nobody asked for appears. What I want is the list going INVISIBLE and back to VISIBLE, with the banner GONE at every step.

The cause is that hiding keeps no memory, so showing has to guess. One remedy is a map from each child to the visibility it had. That stores more than is needed and goes stale easily: if a screen sets a child to GONE while loading shows, writing the old value back would undo that choice. A set of the children this layout has itself hidden is enough. Only VISIBLE children ever need hiding, so the value to return to is always VISIBLE. I call the set hiddenContent.

Hiding then touches only a child that is VISIBLE: it goes into the set and becomes INVISIBLE. I keep INVISIBLE rather than GONE because hidden content is meant to hold its place in the layout. A child that is already GONE or INVISIBLE is skipped, which also makes a second state in a row harmless. Going from LOADING to ERROR finds the list INVISIBLE, skips it and leaves it in the set, so the later return to CONTENT still brings it back.

Revealing removes the child from the set and makes it VISIBLE only if it was in the set and is still INVISIBLE. The second condition covers a screen that changes its mind during loading. If it sets the list to GONE in that time, CONTENT leaves the list GONE. One case stays ambiguous: a child this layout has hidden, which its owner then sets to INVISIBLE as well, looks no different and comes back VISIBLE. Telling those apart would mean intercepting visibility changes on arbitrary children, which is far too much machinery for so narrow a case.

The second gap is timing. The loop reaches only children present when setState runs. A content child added afterwards, while LOADING shows, is placed after the state view in child order, so it draws on top of it and stays there until another setState. Overriding onViewAdded closes this: if the current state is not CONTENT and the newcomer is not a state view, it goes through the same hiding step. A child added as VISIBLE becomes INVISIBLE at once and returns with CONTENT; one added as GONE stays GONE. While children are being inflated the state is still its initial CONTENT, so nothing is hidden then.

That hook makes the order inside stateView matter. Today the view is built and attached inside the getOrPut lambda, and getOrPut stores the result only after the lambda returns. At the moment of addView the new view is therefore not yet among the values of stateViews, and onViewAdded would take it for content. With getStateView building, say, the EMPTY view while LOADING shows, it would happen to escape because it is attached GONE, but relying on that is fragile: a later change to how these views start out would quietly put one of them into hiddenContent. I prefer to make the order explicit.

So I separate building from registering. A builder returns the finished view with its id set and its visibility GONE, and stateView looks in the map first, then stores a newly built view and only after that attaches it with the same MATCH_PARENT layout parameters. The map remains the single record of which children are state views, and both setState and onViewAdded ask it the same question. The views themselves are put together as before.

Removal needs a matching hook. A content child taken out while hidden would leave INVISIBLE, and no later setState on this layout would reach it, so a screen that reuses it elsewhere would get a view that mysteriously does not show. It would also be held in the set for as long as the layout lives. onViewRemoved runs the same revealing step, which drops the reference and gives the visibility back. For a state view this does nothing, since state views never enter the set. That matters for clear, which removes every state view, empties the map and then calls setState(CONTENT, false), and that final call brings hidden content back through the ordinary path.

The one behaviour callers may notice is that CONTENT no longer works as a blanket show everything. A screen that declares its content INVISIBLE and counts on setState(CONTENT) to reveal it would now have to make it VISIBLE itself. That is the point of the change, but the layouts that use StatusLayout should be checked for it. DefaultStateHelper drives the layout through setState, clear and getStateView, and all of those keep their signatures, so it compiles as it stands. I put the rule in the class documentation, because it is a promise to screens, and correct the opening comment, which says without qualification that content children turn INVISIBLE.

Tests should pin down the list and banner sequence through LOADING, ERROR and CONTENT, checking both visibilities at each step. Others should cover a child set to GONE during LOADING that stays GONE afterwards, a VISIBLE child added during LOADING that is INVISIBLE at once and VISIBLE after CONTENT, and a hidden child that is VISIBLE again once removed. One more should call getStateView for EMPTY while LOADING shows, then set CONTENT, and check that the EMPTY view is still GONE. Finally, clear during LOADING should bring hidden content back while leaving a GONE child alone.

@@ -1,9 +1,10 @@
 /*
  * The stateViews map caches each built state view and also tells setState which children are state
  * views and which are content. A state view is created on first request, added as the topmost
- * full-size child and kept GONE until setState shows it. Content children turn INVISIBLE instead
- * of GONE, so they keep their place in the layout. clear drops every state view, so the next
- * request builds a new one.
+ * full-size child and kept GONE until setState shows it. While one shows, VISIBLE content children
+ * turn INVISIBLE instead of GONE, so they keep their place in the layout. hiddenContent remembers
+ * which children were turned, and only those become VISIBLE again with CONTENT. clear drops every
+ * state view, so the next request builds a new one.
  */
 package app.framework.common.widgets
 
@@ -22,6 +23,9 @@
 /**
  * Shows its own children as content, or one state view (loading, empty, error, empty with
  * recommendations) over them. State views are built on first use.
+ *
+ * Content children keep the visibility their owner gave them: one that is GONE or INVISIBLE is not
+ * touched by a change of state, and has to be made VISIBLE by its owner.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,9 @@
 
     private val stateViews = HashMap<State, View>()
 
+    // Content children that were VISIBLE until this layout hid them behind a state view.
+    private val hiddenContent = HashSet<View>()
+
     fun setState(state: State, animate: Boolean = true) {
         this.state = state
         val shown = if (state == State.CONTENT) null else stateView(state)
@@ -44,8 +51,10 @@
             // A child added by any other means counts as content.
             if (child in stateViews.values) {
                 child.visibility = if (child === shown) View.VISIBLE else View.GONE
+            } else if (shown == null) {
+                revealContent(child)
             } else {
-                child.visibility = if (shown == null) View.VISIBLE else View.INVISIBLE
+                hideContent(child)
             }
         }
         // The fade restarts from 0 on every call that shows a state, even if that view was already
@@ -54,6 +63,23 @@
             shown.alpha = 0f
             shown.animate().alpha(1f).start()
         }
+    }
+
+    /**
+     * Content added while a state view shows is hidden at once, not at the next setState.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (state != State.CONTENT && child !in stateViews.values) hideContent(child)
+    }
+
+    /**
+     * A content child that leaves while hidden gets its visibility back, since no later setState
+     * would reach it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        revealContent(child)
     }
 
     /**
@@ -68,7 +94,27 @@
         setState(State.CONTENT, false)
     }
 
-    private fun stateView(state: State): View = stateViews.getOrPut(state) {
+    private fun hideContent(child: View) {
+        // Already hidden here, or hidden by its owner.
+        if (child.visibility != View.VISIBLE) return
+        hiddenContent.add(child)
+        child.visibility = View.INVISIBLE
+    }
+
+    private fun revealContent(child: View) {
+        // If the owner changed the visibility in the meantime, that choice stands.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stateView(state: State): View = stateViews[state] ?: buildStateView(state).also {
+        // Stored before it is attached, so that onViewAdded does not take it for content.
+        stateViews[state] = it
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun buildStateView(state: State): View {
         val view = when (state) {
             State.LOADING -> column(ProgressBar(context), text(R.id.state_loading_desc))
             State.EMPTY -> column(image(R.id.state_empty_image), text(R.id.state_empty_desc))
@@ -87,8 +133,7 @@
         // stay apart because getStateView searches one state view at a time.
         view.id = R.id.state_empty_view.takeIf { state == State.EMPTY } ?: View.NO_ID
         view.visibility = View.GONE
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        view
+        return view
     }
 
     private fun column(vararg views: View) = LinearLayout(context).apply {
